The stereonet plot tests cover one happy path and little else. The mean is only checked for planes that share a dip direction of 120, so a mean of dip directions on either side of north, where a plain average of angles goes wrong, is never tested. Nothing shows that the plot keeps its selection until it is handed a new one. Drawing is only tried with planes present, never with no planes selected. The symbol bitmap is only checked for one wide shape. These behaviours should each be pinned down by their own focused test.

The single mean test builds an activity, sets a fix at 59.5, 10.25, creates a Sandstone rock unit and a 40/120 plane, then checks the mean. It then adds a 50/120 plane, a datum with the default line symbol and a note, and checks that the mean becomes 45 toward 120. All planes share the azimuth 120, so an arithmetic average of azimuths and a proper vector mean give the same answer. Those checks cannot tell a correct implementation from a naive one.

The case that separates them is two planes dipping 40 toward 350 and 40 toward 10. Averaging the numbers gives 180, pointing south, which is plainly wrong. Any mean of directions gives north, because the two planes lie symmetrically about it. So I want a test with exactly those two planes that expects an azimuth of 0. The plot might report 0 or something like 359.9999, so comparing with assertEquals against 0 would fail on a correct result. I need a comparison that works around the circle. The helper takes the difference modulo 360, shifts it into the range from -180 to 180 and compares that with zero. With an actual value of 359.99 and an expected value of 0 it gives (359.99 + 540) % 360 − 180 = −0.01. With 0.01 it gives 0.01. With −0.01 it gives −0.01 again, because Java's remainder keeps the sign and the added 540 makes up for that. A naive 180 gives a difference of exactly ±180 and fails.

For the dip of that pair I do not want to fix the method. A vector mean of the poles (plunge 50, trends 170 and 190) has a horizontal part of cos 50 · cos 10 ≈ 0.633 and a vertical part of sin 50 ≈ 0.766. That is a pole plunge of about 50.43, so a dip of about 39.57. A mean taken in another way could give exactly 40. A tolerance of one degree around 40 accepts both and still rejects nonsense. The azimuth is the point of this test.

The second gap is how the selection behaves over time. The select helper copies the handles into the plot, as the fragment probably does, so the plot should reflect what it was given and not the live project. I add a test that selects a lone 40/120 plane, then creates a 50/120 plane without selecting again. It expects the mean to stay at 40/120, and to become 45/120 only after select is called again. If the plot ever started reading the project directly, this test would catch it.

Drawing needs its own tests too. Today it sits at the tail of the mean test with the comment that it only checks for a throw. I move it into a test of its own with the same data: the two planes, the line and the note. It draws with poles and means on, with equal-area scaling and then without it. This keeps the mean test about the mean, and a failure in drawing now points straight at drawing. The edge case that matters more is drawing when no planes are selected at all. The mean has no defined value then, and code that divides by a count of planes or normalises a zero vector is most likely to fail there. The new test creates only a line datum and a note, selects them and draws with means on under both scalings. It then hands the plot an empty array of handles and draws again. It asserts only that nothing throws, because the mean has no defined value to compare.

Every plot test now starts with the same three lines: build the activity, set the first fix and create the Sandstone unit. I pull them into one helper and use it in the existing mean test too, which changes nothing about what that test does. I keep the convention of giving each datum its own latitude, 59.5001 and 59.5002, with the existing comment about distinct ids. Data made within one millisecond would otherwise collide.

For the symbol bitmap, the test asks only for 40 by 20. A swapped width and height would pass as long as the shape is not square. Checking 20 by 40 and 32 by 32 as well, on the same view, pins width to width and height to height. I keep 40 by 20 first and keep its comment, so the existing expectation of 60 by 30 at a density of 1.5 still holds word for word. I assume that createSymbolViewForBitMap returns a SymbolView, as its name suggests; that still has to be checked when compiling.

None of the existing assertions is loosened. The mean test keeps its exact checks on 40/120 and 45/120 with the tolerance of 1e-3, and the modular comparison is used only in the new wrap-around test. The header comment of the class says what the file tests, so I update it to name the wrap around north, the lasting selection, drawing without planes and the several bitmap shapes.

No new imports are needed. Symbol, Robolectric, fix and assertEquals are already imported, and every method I call on the plot and the activity is already called in this file in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests StereoNetPlot's mean of the selected planes and its drawing, and the size of SymbolView's
- * bitmap, under Robolectric. ModelTestSupport gives a fresh model before each test. Data are made
+ * Tests StereoNetPlot's mean of the selected planes, also for dip directions either side of north
+ * and for a selection that only changes when it is handed over again, its drawing with and without
+ * planes, and the size of SymbolView's bitmap for several shapes, under Robolectric.
+ * ModelTestSupport gives a fresh model before each test. Data are made
  * through a ModelActivity and handed to the plot by native handle, as the select helper does.
  */
 package com.selvevel.fieldmove.clino.widget;
@@ -46,12 +48,26 @@
 		plot.setSelectedData(handles);
 	}
 
-	@Test
-	public void meanPlaneOfTheSelectedPlanes()
+	/** An activity with a fix at 59.5, 10.25 and a Sandstone rock unit, ready to create data. */
+	private static ModelActivity sandstoneActivity()
 	{
 		ModelActivity activity = Robolectric.buildActivity(ModelActivity.class).create().get();
 		activity.setLocation(fix(59.5, 10.25));
 		activity.createRockUnit("Sandstone", "#FFCC00", true);
+		return activity;
+	}
+
+	/** Compares azimuths around the circle, so that 359.9999 and 0 count as equal. */
+	private static void assertAzimuth(double expected, double actual, double delta)
+	{
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, delta);
+	}
+
+	@Test
+	public void meanPlaneOfTheSelectedPlanes()
+	{
+		ModelActivity activity = sandstoneActivity();
 		activity.createDatum(40, 120);
 		StereoNetPlot plot = new StereoNetPlot(activity);
 		select(plot);
@@ -71,6 +87,71 @@
 		// count.
 		assertEquals(45, plot.getMeanDip(), 1e-3);
 		assertEquals(120, plot.getMeanAzimuth(), 1e-3);
+	}
+
+	@Test
+	public void meanOfPlanesDippingEitherSideOfNorthPointsNorth()
+	{
+		ModelActivity activity = sandstoneActivity();
+		activity.createDatum(40, 350);
+		activity.setLocation(fix(59.5001, 10.25));
+		activity.createDatum(40, 10);
+		StereoNetPlot plot = new StereoNetPlot(activity);
+		select(plot);
+		// A plain average of 350 and 10 would point south at 180; the mean must point north.
+		assertAzimuth(0, plot.getMeanAzimuth(), 1e-3);
+		assertEquals(40, plot.getMeanDip(), 1);
+	}
+
+	@Test
+	public void meanFollowsTheSelectionHandedOver()
+	{
+		ModelActivity activity = sandstoneActivity();
+		activity.createDatum(40, 120);
+		StereoNetPlot plot = new StereoNetPlot(activity);
+		select(plot);
+		activity.setLocation(fix(59.5001, 10.25));
+		activity.createDatum(50, 120);
+		// The new plane is not on the plot until the data are selected again
+		assertEquals(40, plot.getMeanDip(), 1e-3);
+		assertEquals(120, plot.getMeanAzimuth(), 1e-3);
+		select(plot);
+		assertEquals(45, plot.getMeanDip(), 1e-3);
+		assertEquals(120, plot.getMeanAzimuth(), 1e-3);
+	}
+
+	@Test
+	public void drawsWithoutAnyPlaneSelected()
+	{
+		ModelActivity activity = sandstoneActivity();
+		activity.setSymbolId(Symbol.DEFAULT_LINE_ID);
+		activity.createDatum(30, 200);
+		activity.createNote("not on the net");
+		StereoNetPlot plot = new StereoNetPlot(activity);
+		select(plot);
+		// With no plane there is no mean; drawing must still run, with the data and with none.
+		plot.setDrawPoles(true);
+		plot.setDrawMeanValues(true);
+		plot.getBitmap(100, 100);
+		plot.setEqualAreaScaling(false);
+		plot.getBitmap(100, 100);
+		plot.setSelectedData(new long[0]);
+		plot.getBitmap(100, 100);
+	}
+
+	@Test
+	public void drawsPolesAndMeansWithAndWithoutEqualAreaScaling()
+	{
+		ModelActivity activity = sandstoneActivity();
+		activity.createDatum(40, 120);
+		activity.setLocation(fix(59.5001, 10.25));
+		activity.createDatum(50, 120);
+		activity.setSymbolId(Symbol.DEFAULT_LINE_ID);
+		activity.setLocation(fix(59.5002, 10.25));
+		activity.createDatum(30, 200);
+		activity.createNote("not on the net");
+		StereoNetPlot plot = new StereoNetPlot(activity);
+		select(plot);
 
 		// Drawing runs with poles and means, first with equal-area scaling and then with that
 		// scaling off; the test checks only that both bitmaps are drawn without throwing.
@@ -85,11 +166,16 @@
 	public void symbolBitmapHasTheWidthAndHeightAskedFor()
 	{
 		ModelActivity activity = Robolectric.buildActivity(ModelActivity.class).create().get();
-		Bitmap bitmap = SymbolView.createSymbolViewForBitMap(activity).getBitmap(40, 20);
+		SymbolView view = SymbolView.createSymbolViewForBitMap(activity);
 		float dp = activity.getResources().getDisplayMetrics().density;
 		// Sizes are in dp: at a density of 1.5, a request for 40 by 20 gives a bitmap of 60 by 30
-		// pixels.
-		assertEquals((int) (40 * dp), bitmap.getWidth());
-		assertEquals((int) (20 * dp), bitmap.getHeight());
+		// pixels. Wide, tall and square requests keep width and height apart.
+		int[][] sizes = { { 40, 20 }, { 20, 40 }, { 32, 32 } };
+		for (int[] size : sizes)
+		{
+			Bitmap bitmap = view.getBitmap(size[0], size[1]);
+			assertEquals((int) (size[0] * dp), bitmap.getWidth());
+			assertEquals((int) (size[1] * dp), bitmap.getHeight());
+		}
 	}
 }
